The group association list lets a user tick any number of groups, and the screen that hosts it has no way to cap that number. A screen whose action only accepts a few groups can object only after the row has already been drawn as checked.

Let a caller set a maximum number of selected groups. Once it is reached, tapping another group should leave the selection and the row alone, skip the normal tap callback, and tell the caller that the tap was refused. Deselecting must always work. A selection supplied through updateGroups is kept whole, and without a maximum nothing changes.

The click listener toggles without any condition. If selectedItems contains the tapped group, the group is removed; otherwise it is added. The row is then redrawn by notifyItemChanged, and the callback runs last. Nothing in that path can refuse a tap, so by the time a caller hears about an unwanted selection, the adapter has already stored it and asked for the row to be rebound.

A caller could work around this by calling updateGroups with a corrected set from its callback. That would mean ticking a row and then unticking it, and every such screen would have to repeat the counting. The adapter owns selectedItems and decides the toggle, so the check belongs here, before the set changes.

I add the cap as a settable property, maxSelectedGroups, and not as a constructor parameter. GroupSelection already constructs this adapter, and a second parameter could get in the way of how the existing lambda is passed, whether inside the parentheses or after them. A property leaves that construction alone. Its default is Int.MAX_VALUE, which no real selection reaches, so a screen that never sets it gets the toggle it has today. A nullable Int would also express "no cap", but it would need an extra branch and a local copy for the same result.

The caller also needs to know about a refusal, otherwise the tap looks broken to the user. Reusing the existing callback would be wrong, because it follows a toggle that has taken place, and a caller probably keeps its own selection in step with it. I therefore add a separate optional callback, onSelectionLimitReached, which receives the refused group. On a refusal the listener invokes it and returns, so neither the rebind nor the normal callback happens. The wording of any message stays with the caller.

The toggle moves into a small function, toggleSelection, that returns whether the set changed. It tries remove first: a true result means the group was selected and is now deselected, whatever the cap says. Only when the group was not in the set does the size comparison matter. Take a cap of 2 with groups A and B selected. Today a tap on C finds that contains is false and adds it, which leaves three groups. With the new lines remove returns false, the size 2 is not below 2, and the function returns false, so the set still holds A and B. A tap on B removes it in both versions and leaves only A, after which C can be added.

updateGroups needs a decision too, because it can supply more groups than the cap allows. Its comment promises that the set ends up holding exactly the given groups, and GroupSelection passes its selectedGroups through it. Trimming that set silently would make the adapter disagree with its caller about what is selected, and a Set gives no good reason to drop one group over another. I keep every given group and say so in a comment. With a cap of 2 and three groups supplied, all three stay selected. The user can deselect them one at a time, and a new group is accepted only once a single one is left.

The cap is read at tap time, so lowering it later removes nothing and needs no redraw; it simply applies to the next tap. A cap of 0 refuses every new selection. The count is the size of the set, and membership follows the equals of GroupObject. If a refreshed group no longer equals the stored one, the old entry probably still occupies a slot. That mismatch already affects the contains check today, so I leave it alone, but how GroupObject compares still has to be checked.

Tests should pin down that with a cap of 2 a third tap leaves the set unchanged, calls onSelectionLimitReached once with the tapped group and does not call the normal callback. They should also cover deselecting at the cap and then selecting another group, an oversized set passed to updateGroups, and an adapter with no cap set, where every tap toggles as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows paged groups as selectable rows and keeps the selection in a set that decides whether each
  * row is drawn as checked. Tapping a row toggles that group in the set, redraws the row, and then
- * passes the group to the caller's callback. updateGroups replaces the whole selection from
+ * passes the group to the caller's callback. A caller may cap the selection with
+ * maxSelectedGroups; a tap that would exceed the cap changes nothing and is reported through
+ * onSelectionLimitReached instead. updateGroups replaces the whole selection from
  * outside and redraws every row. The comparator treats two rows as the same item when their
  * groupId matches, and redraws the row when the objects differ.
  */
@@ -24,6 +26,18 @@
      */
     private var selectedItems = mutableSetOf<GroupObject>()
 
+    /**
+     * The largest number of groups that can be selected by tapping. It is read on each tap, so
+     * lowering it deselects nothing. By default the selection is not capped.
+     */
+    var maxSelectedGroups: Int = Int.MAX_VALUE
+
+    /**
+     * Called with the tapped group when maxSelectedGroups keeps it from being selected. The
+     * normal click callback is not invoked for such a tap.
+     */
+    var onSelectionLimitReached: ((group:GroupObject)->Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssociateItemViewHolder = AssociateItemViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: AssociateItemViewHolder, position: Int) {
@@ -44,11 +58,10 @@
             holder.itemView.setOnClickListener {
 
                 // The set is toggled before the row is redrawn, so the rebind reads the new
-                // selection state.
-                if (selectedItems.contains(selectedGroup)){
-                    selectedItems.remove(selectedGroup)
-                } else {
-                    selectedItems.add(selectedGroup)
+                // selection state. A refused tap leaves the row as it is.
+                if (!toggleSelection(selectedGroup)){
+                    onSelectionLimitReached?.invoke(selectedGroup)
+                    return@setOnClickListener
                 }
                 // notifyItemChanged rebinds this row so its checked state matches the set, and
                 // only then is the callback invoked.
@@ -60,6 +73,21 @@
 
     }
 
+    /**
+     * Toggles the group and returns true, or returns false and leaves the set unchanged when
+     * selecting the group would exceed maxSelectedGroups. Deselecting is always allowed.
+     */
+    private fun toggleSelection(group:GroupObject): Boolean {
+        if (selectedItems.remove(group)){
+            return true
+        }
+        return selectedItems.size < maxSelectedGroups && selectedItems.add(group)
+    }
+
+    /**
+     * Keeps every given group, even if there are more than maxSelectedGroups. Further groups can
+     * then be selected only after enough of them have been deselected.
+     */
     fun updateGroups(groups:Set<GroupObject>){
         // The set is cleared first so that it ends up holding exactly the given groups. Any
         // duplicates collapse into one entry.
